The WeChat pay callback screen sorts every pay response into just two outcomes. A user who backs out of the payment sees "支付失败", as if the payment had failed. A real failure shows the same text, even when the SDK supplies a reason. The order presenter is closed only after a successful update, so it stays open on every other path. A success without an order id still tries to update an order. Each outcome should get its own clear handling, and the presenter should be released whichever way the response goes.

Today onResp looks at the response type. For a pay response it splits on a single condition: errCode equal to BaseResp.ErrCode.ERR_OK, or anything else. The success branch casts to PayResp, reads extData as the order id, shows "支付成功", sends the local "ali.pay.success" broadcast when MainActivity is available, opens BuyActivity and then calls updateOrderInfoByOrderId. That update's callback is the only place that closes userOrderPresenter. Every other errCode goes to one else branch that shows "支付失败", and responses that are not pay responses fall straight through to this.finish().

That leaves three gaps, all in how this activity reacts to a pay result. First, the SDK reports a user cancellation as its own code, ERR_USER_CANCEL. The current code shows the cancelling user the same failure toast as a declined payment, which is misleading: nothing went wrong, the user simply changed their mind. Second, when the SDK fills errStr with a reason, the reason is thrown away. Third, the presenter is created in onCreate on every path but closed only on the success path. A cancelled, failed or unrelated response leaves it open while the activity finishes.

There is also a quieter edge in the success branch. If extData comes back empty, the order id is empty, yet updateOrderInfoByOrderId is still called with it. It is not clear what the presenter does with an empty id. Probably it matches no order, and whether the callback fires at all then depends on the presenter. If it never fires, the presenter is never closed. Skipping the update when there is no id, and closing the presenter directly, removes that doubt.

I want onResp to be a plain dispatcher: a switch on errCode with ERR_OK, ERR_USER_CANCEL and a default. Each case calls a small private method for that outcome. The ErrCode fields are interface constants in the SDK, so they are legal case labels. The existing success steps move unchanged into the success method, in the same order: toast, broadcast, goToBuy, then the order update. Then anything that drives the activity, such as the Robolectric setup with a paid response, still gets the same broadcast and the same BuyActivity start.

One alternative the code suggests is to move goToBuy into the update callback, so that BuyActivity opens only after the order has been written. I am leaving that alone. It changes when navigation happens, and the activity finishes right after onResp returns, so the start would come from a finished activity whenever the callback arrives. It also makes the paid-response flow depend on the callback arriving at all. The outcome split does not need it.

Another option is an onDestroy that always closes the presenter. That would race the still-running update on the success path, which closes the presenter itself when it completes. Closing explicitly on each path that never starts an update is more precise. The success path keeps its callback close, the empty-id success closes at once, and cancel, failure and non-pay responses each close before finish.

For the texts I pull the three toast strings into constants next to APP_ID, because one of them is now used in more than one spot. "支付成功" and "支付失败" stay character for character. The new cancel text is "支付已取消". A failure with a non-empty errStr shows "支付失败：" followed by that text. A failure without errStr still shows exactly "支付失败". I check for an empty string with ObjectUtils.isEmpty, as the file already does for MainActivity. It treats null and an empty string alike, which suits both errStr and extData.

Two examples. A pay response with errCode -2 (ERR_USER_CANCEL) currently shows "支付失败" and leaves the presenter open. It will show "支付已取消", close the presenter and finish. A pay response with errCode -1 and errStr "签名错误" currently shows "支付失败". It will show "支付失败：签名错误". With errCode -1 and no errStr, both versions show "支付失败".

A third case: ERR_OK with an empty extData currently toasts, broadcasts, opens BuyActivity and calls the update with an empty id. It will do the same toast, broadcast and navigation, skip the update and close the presenter. ERR_OK with extData "1024" behaves exactly as before.

The header comment at the top of the class describes the behaviour and has to say more now. It should mention the separate cancel message, the error text on failure, the skipped update when no id comes back, and that the presenter is closed on every path. The trailing comment before this.finish() says non-pay responses get no other handling. That stops being true, because they now close the presenter, so it needs rewording. The onCreate comment about creating the presenter before handleIntent still holds.

For tests, the test that builds the activity from a cancelled response probably checks the failure toast. It should now expect "支付已取消", which is exactly the difference this task asks for. I would add a failure case with errStr set and assert the combined text, and one without errStr that still gets plain "支付失败". The paid case should still see BuyActivity started and the success toast. An ERR_OK response with no extData should not reach updateOrderInfoByOrderId, if the test can observe that through the presenter.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results through the SDK's IWXAPI. Both onCreate and onNewIntent pass the
  * incoming intent to handleIntent, which calls back onResp. On a successful pay response it shows
  * a toast, notifies MainActivity with a local "ali.pay.success" broadcast, opens BuyActivity and
- * updates the order whose id came back in extData. The activity finishes after every response.
+ * updates the order whose id came back in extData, if one came back. A payment cancelled by the
+ * user gets its own message, and other errors show the SDK's error text when there is one. The
+ * order presenter is closed on every path, and the activity finishes after every response.
  */
 package com.telnevel.quanliangpromote.wxapi;
 
@@ -28,6 +30,12 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
     private final static String APP_ID = "YOUR_WX_APP_ID";
+
+    private final static String PAY_SUCCESS_TEXT = "支付成功";
+
+    private final static String PAY_CANCEL_TEXT = "支付已取消";
+
+    private final static String PAY_FAIL_TEXT = "支付失败";
 
     private IWXAPI api;
 
@@ -66,6 +74,45 @@
         finish();
     }
 
+    private void onPaySuccess(PayResp payResp) {
+        // The order id is read from the extData of the pay response.
+        String orderId = payResp.extData;
+
+        Toast.makeText(this, PAY_SUCCESS_TEXT, Toast.LENGTH_LONG).show();
+
+        // The broadcast is sent only while a MainActivity instance is available.
+        if(!ObjectUtils.isEmpty(MainActivity.getMainActivity())){
+            LocalBroadcastManager.getInstance(MainActivity.getMainActivity()).sendBroadcast(new Intent("ali.pay.success").putExtra("notify",true));
+        }
+
+        goToBuy();
+
+        if (ObjectUtils.isEmpty(orderId)) {
+            // No order id came back, so there is no order to update.
+            userOrderPresenter.close();
+            return;
+        }
+
+        // The presenter is closed inside the update callback, after the order has been written.
+        userOrderPresenter.updateOrderInfoByOrderId(orderId,updated->{
+            userOrderPresenter.close();
+        });
+    }
+
+    private void onPayCancelled() {
+        Toast.makeText(this, PAY_CANCEL_TEXT, Toast.LENGTH_LONG).show();
+        userOrderPresenter.close();
+    }
+
+    private void onPayFailed(BaseResp baseResp) {
+        // The SDK's error text is shown after the failure message when there is one.
+        String message = ObjectUtils.isEmpty(baseResp.errStr)
+                ? PAY_FAIL_TEXT
+                : PAY_FAIL_TEXT + "：" + baseResp.errStr;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        userOrderPresenter.close();
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
@@ -73,31 +120,23 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if(baseResp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Only pay responses are cast to PayResp, and the order id is read from their
-                // extData.
-                String orderId = ((PayResp) baseResp).extData;
-
-                Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
-
-                // The broadcast is sent only while a MainActivity instance is available.
-                if(!ObjectUtils.isEmpty(MainActivity.getMainActivity())){
-                    LocalBroadcastManager.getInstance(MainActivity.getMainActivity()).sendBroadcast(new Intent("ali.pay.success").putExtra("notify",true));
-                }
-
-                goToBuy();
-
-                // The presenter is closed inside the update callback, after the order has been
-                // written.
-                userOrderPresenter.updateOrderInfoByOrderId(orderId,updated->{
-                    userOrderPresenter.close();
-                });
-            }else{
-                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    // Only pay responses are cast to PayResp.
+                    onPaySuccess((PayResp) baseResp);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    onPayCancelled();
+                    break;
+                default:
+                    onPayFailed(baseResp);
+                    break;
             }
+        }else{
+            userOrderPresenter.close();
         }
 
-        // Responses that are not pay responses also end here without any other handling.
+        // Responses that are not pay responses also end here, after the presenter is closed.
         this.finish();
     }
 }
